A favorited goods record hands out its price, original price and coupon value only as text, so any screen that wants to compare them or show how much the buyer saves must do its own parsing and decide what to do with blank or malformed values. Let the record give these three values as exact decimal amounts, and also tell how far the price lies below the original price. A value that cannot be read should come back as unknown, not as zero or a crash. The existing text values and the JSON keys must stay as they are.

The record keeps its money values as strings. getCoupon_value, getOriginal_price and getPrice each return the stored text untouched, and the comment above getOriginal_price says outright that any comparison or arithmetic needs parsing first. That is an honest warning, but it leaves the work to every reader of the record, and nothing in the class helps with it. The most natural question about a favorited item, how much cheaper it is than its original price, has no answer here.

The trap is that strings can be compared without any complaint from the compiler. With an original price of "100.00" and a price of "99.00", a plain string comparison puts the original first, because the character 1 sorts before 9, so the item looks more expensive than it used to be. Parsing in each screen avoids that, but then each screen also picks its own number type and its own answer for an empty string, and those choices drift apart.

I want the parsing to sit next to the data. The record gains priceAmount, originalPriceAmount and couponAmount, one per money string, and savedAmount, which subtracts the price from the original price. All three readings go through one private helper, parseAmount, so there is a single rule for what counts as a readable amount.

BigDecimal is the right type for this. These are decimal prices, and the result is likely to end up in front of a buyer, so a subtraction in double that leaves a long tail of digits would only push rounding onto the caller. BigDecimal also reads the text exactly and keeps its scale, so "59.90" stays 59.90. It comes from the standard library, so one import is all it costs.

Turning the fields themselves into numbers is the other obvious route, and I reject it. The collection list presenter copies getPrice, getOriginal_price and getCoupon_value straight into its own display items, so those methods have to keep returning the same strings. Changing the field types would also make a malformed value a failure while the record is being filled, instead of a gap in one computed figure. The strings stay the source, and the amounts are worked out on request.

The names need some care. The header comment warns that name-based JSON mapping depends on the field and accessor names. A mapper that discovers properties through methods would take something called getSavedAmount for another key and might write it out with the record. I do not know which mapper fills this class, so that still has to be checked, but leaving off the get and is prefixes avoids the question under the usual bean convention. No field is added either, so a mapper that works on fields sees nothing new. I put this rule in the header so that the next computed value follows it.

Unknown and zero have to stay distinct. If the original price is missing, the saving is not zero; it simply cannot be told. So parseAmount returns null for null text, for text that is not a number, and for a negative number, which makes no sense as a price and would inflate the saving if it were subtracted. savedAmount returns null as soon as either price is null. This also fits the strings, which are already null when never set, and callers have to check for it, so each comment says so.

When both prices are readable but the price is equal to or above the original, there is nothing to advertise, and a negative saving would only confuse whoever displays it. savedAmount therefore never goes below zero. A caller that really wants to know about a price rise can still compare the two amounts directly, so no information is lost.

Two examples make the difference concrete. With an original price of "99.00" and a price of "59.90", the present class gives back just those two strings; with the new methods savedAmount gives 39.10 and the strings are the same as before. With an original price of "" and a price of "59.90", a caller who parses the empty string today gets a NumberFormatException; now originalPriceAmount gives null, savedAmount gives null, and priceAmount still gives 59.90.

I deliberately leave the coupon out of the saving. The price may already have the coupon taken off, and adding the face value on top would then count it twice. Using the coupon as a substitute when the original price is unreadable would be a guess too, since a coupon may carry conditions that this calculation knows nothing about. couponAmount stands on its own, so "40" reads as 40 and a screen can show or compare it without it leaking into savedAmount.

The helper trims surrounding whitespace, because BigDecimal rejects it and a stray space does not make a price unclear. It goes no further than that. A currency sign or a grouping comma, as in "1,299.00", gives null. Stripping such characters would mean guessing at the format, since a comma can also be a decimal mark, and a wrong price is worse than an absent one. If the server turns out to send grouped numbers, the rule can be widened in one place.

Tests should pin down the ordinary saving of 39.10, a price above the original giving zero, and null whenever either price is null, empty, non-numeric or negative. They should compare amounts with compareTo and not equals, since "100" against "100.00" yields zero with two decimals, which equals treats as different from plain zero. One more case should check that text with surrounding spaces parses while the matching getter still returns it with the spaces. The header and the comment on getOriginal_price also need new wording, because plain accessors are no longer the whole story and callers no longer have to parse for themselves.

@@ -1,9 +1,13 @@
 /*
- * Carries one favorited goods record, with its coupon data, prices, image, flags and sales count,
- * all set and read through plain accessors. Field and accessor names follow snake_case JSON keys,
- * so renaming them can stop name-based JSON mapping from filling them.
+ * Carries one favorited goods record, with its coupon data, prices, image, flags and sales count.
+ * The fields are set and read through plain accessors, and the money strings can also be read as
+ * decimal amounts. Field and accessor names follow snake_case JSON keys, so renaming them can stop
+ * name-based JSON mapping from filling them. Methods that compute a value carry no get or is
+ * prefix, so that such mapping does not take them for further keys.
  */
 package com.obvatec.shoppingguide.page.favorite.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 内容摘要： 收藏商品JsonBean
@@ -79,6 +83,14 @@
         return coupon_value;
     }
 
+    /**
+     * Gives the coupon value as a number, or null when the string is unset or not a readable
+     * amount.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -108,14 +120,22 @@
     }
 
     /**
-     * Prices are kept as strings, so any comparison or arithmetic needs parsing first. They are
-     * null when never set.
+     * Prices are kept as strings, which are null when never set. For comparison or arithmetic use
+     * originalPriceAmount and priceAmount.
      */
     public String getOriginal_price() {
         return original_price;
     }
 
     /**
+     * Gives the original price as a number, or null when the string is unset or not a readable
+     * amount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
      * Reads 0 unless setOverdue has been called, because the field starts at 0.
      */
     public int getOverdue() {
@@ -126,6 +146,13 @@
         return price;
     }
 
+    /**
+     * Gives the price as a number, or null when the string is unset or not a readable amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQuan_time() {
         return quan_time;
     }
@@ -156,6 +183,22 @@
         return overdue;
     }
 
+    /**
+     * Tells how far the price lies below the original price. The coupon value is not added, as the
+     * price may already include it.
+     *
+     * @return the difference, zero when the price is not below the original price, or null when
+     * either price is not a readable amount
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
@@ -219,4 +262,20 @@
         this.title = title;
     }
 
+    /**
+     * Reads a money string, ignoring surrounding whitespace. Text that is missing, not a plain
+     * number or negative gives null, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
